When one of the Abyssal armour items cannot be resolved from the registry, the full-set check fails with whatever generic exception the registry holder throws. That exception does not say that the armour set check was running, or which of the four slots it was checking. Because the check runs from both the player tick and the break-speed handler, this failure is hard to trace back to its cause.

The failure should stay a failure, but it should state that an Abyssal armour piece is unresolved and name the equipment slot involved. The original exception should be kept as the cause.

Wearers of a properly registered set must see no change in behaviour.

The `hasFullSet` check is shared by the two event handlers. It compares each of the four equipment slots against `ModItems.ABYSSAL_HELMET.get()`, `ABYSSAL_CHESTPLATE.get()`, `ABYSSAL_LEGGINGS.get()` and `ABYSSAL_BOOTS.get()`, joined with `&&`. Each `get()` resolves a registry holder. If that holder is not bound, the call throws from inside the registry library. The resulting message probably names only the registry entry. It does not name this set check or the slot being compared, and the stack trace points at `hasFullSet` only by line number.

The check is reached once every 20 ticks on the server for every player, and on every `BreakSpeed` event on both sides. So a single unresolved piece turns into a stream of identical, uninformative exceptions. The person reading the log would have to work out from line numbers which of the four `get()` calls failed.

I do not want to swallow the problem and return false. That would silently disable the set bonus and hide a broken registration, which is worse than a crash. The right outcome is the same failure with a better message.

I will move the per-slot comparison into a small private helper, `isWearing`. It takes the player, the `EquipmentSlot` and the piece as a `Supplier<? extends Item>`. The mod's item holders are almost certainly suppliers of an `Item` subtype, so the existing `ModItems` fields can be passed straight in without knowing their concrete holder class.

Inside the helper, `piece.get()` runs in a try block that catches `RuntimeException`. I catch that broad type because different holder implementations signal an unbound value with different exceptions. The catch rethrows an `IllegalStateException` that:
- names the slot through `slot.getName()`,
- says the full-set check cannot run,
- keeps the original exception as its cause, so the registry's own detail is still there.

The comparison itself stays `player.getItemBySlot(slot).is(expected)`, exactly as before.

I also considered catching the failure once, around the whole `hasFullSet` body. That would lose the slot information, which is the main thing missing today. The per-slot helper keeps the `&&` chain readable as well.

The short-circuit order is unchanged: head, chest, legs, feet. As a result, a holder after the first mismatched slot is still never resolved.

Take a player wearing only the Abyssal helmet. The head comparison is true, the chest comparison is false, and legs and boots are never touched. The check returns false, both now and after the change.

Now suppose the chestplate holder is unbound and the player wears the helmet. Today the chest `get()` throws the registry's generic exception. After the change it throws `IllegalStateException` with a message naming the "chest" slot, with the registry exception attached. If the same player were bare-headed, the head mismatch would short-circuit, and neither version would throw at all.

There is an edge case worth stating. Because of short-circuiting, a missing piece only surfaces when the pieces before it match. That is the same as today, and I will say so in the comment so nobody expects an eager check.

The existing comment about the first mismatch short-circuiting stays true. I will extend it to mention the new failure mode. The header comment at the top of the file describes the set's behaviour, so it should also say that an unresolved piece fails loudly rather than counting as a mismatch.

The change needs two imports: `Item` and `java.util.function.Supplier`. No public name changes. The class is still a subscriber with the same two `@SubscribeEvent` methods, so the test that checks it is among the mod's subscribers is unaffected.

A test should do two things. First, pass a supplier that throws into the set check for a matching slot, and assert that the resulting `IllegalStateException` names that slot and carries the original cause. Second, confirm that a full, registered set still yields true and a partial set still yields false.

@@ -4,7 +4,9 @@
  * receives a 60-tick water-breathing effect with no particles, so each refresh arrives before the
  * previous one runs out. While the player's eyes are in water, mining speed is multiplied by five
  * for set wearers and for players holding an unexpired Broken Serpent blessing recorded by
- * AbyssalTableauAuraEvents.
+ * AbyssalTableauAuraEvents. If an armour piece cannot be resolved from the registry while the set
+ * is checked, the check fails with an IllegalStateException naming the slot rather than treating
+ * the piece as missing.
  */
 package fr.bradetro.abyssalplanet.event;
 
@@ -16,10 +18,13 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Applies the full Abyssal Armor set behaviour.
@@ -72,9 +77,24 @@
 
 	private static boolean hasFullSet(Player player) {
 		// Each slot must hold its matching piece, and the first mismatch short-circuits to false.
-		return player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.ABYSSAL_HELMET.get())
-				&& player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.ABYSSAL_CHESTPLATE.get())
-				&& player.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.ABYSSAL_LEGGINGS.get())
-				&& player.getItemBySlot(EquipmentSlot.FEET).is(ModItems.ABYSSAL_BOOTS.get());
+		// A piece that cannot be resolved is only reached, and reported, once earlier slots match.
+		return isWearing(player, EquipmentSlot.HEAD, ModItems.ABYSSAL_HELMET)
+				&& isWearing(player, EquipmentSlot.CHEST, ModItems.ABYSSAL_CHESTPLATE)
+				&& isWearing(player, EquipmentSlot.LEGS, ModItems.ABYSSAL_LEGGINGS)
+				&& isWearing(player, EquipmentSlot.FEET, ModItems.ABYSSAL_BOOTS);
+	}
+
+	private static boolean isWearing(Player player, EquipmentSlot slot, Supplier<? extends Item> piece) {
+		Item expected;
+
+		try {
+			expected = piece.get();
+		} catch (RuntimeException exception) {
+			throw new IllegalStateException("Abyssal armour piece for the " + slot.getName()
+					+ " slot could not be resolved from the registry, so the full-set check cannot run",
+					exception);
+		}
+
+		return player.getItemBySlot(slot).is(expected);
 	}
 }
